The discard confirmation (kind 4) and the interruption notice (kind 10) put the whole label into their sentence, however long it is. A deep path or a rambling title then pushes the part that matters, such as the warning that discarding cannot be undone, far down the text. Let a caller optionally cap how many characters of the label these two sentences show, ellipsis included, with zero or less meaning no cap. A capped discard target should keep its beginning and its end; a capped title should keep its beginning. Callers that set no cap, and all other kinds, must behave as before.

Kinds 4 and 10 differ from the rest in that the label is embedded in a sentence. Kind 4 builds "确定丢弃 " plus the label plus a warning that untracked files are cleaned up too and that the operation cannot be undone. Kind 10 puts the label between corner brackets and then says that running work is interrupted and finished content is kept. In both, the information the reader needs comes after the label, and the label goes in at full length.

So the cost of a long label falls on the sentence, not on the label. A path of a couple of hundred characters fills several lines at 13 sp before the question is even finished, and the irreversible part comes last. Nothing in these lines bounds that, and a caller has no way to ask for a bound: the constructors take a label, a kind and, in one form, an extra int that is not stored.

The obvious alternative is to limit the Text call itself, by lines or overflow. That cuts from the wrong end. The tail of the string is the warning, so a line limit would keep the long path and drop the sentence saying the action cannot be undone. The bound has to apply to the label before it joins the sentence, which means before Localizer.translate is called.

Another option is to let each caller shorten its own string. I know that kinds 4 and 10 are each built in more than one place, with the two-argument constructor, so the cutting rule would be repeated, and each caller would need to know how the sentence uses the label. The class already knows that from the kind, so the rule belongs here and the caller supplies only a number.

The two sentences want different cuts. The kind 4 label is something with working-tree changes, so it is probably a file path, and a path is recognised by its last segment; dropping the end would leave only directories. I keep a third of the available characters from the start and the remainder from the end. The kind 10 label is a title, which reads from the front, so only its beginning stays.

Take kind 4 with the label "src/main/java/app/ui/settings/SettingsScreen.java", 49 characters. Today all 49 stand in the sentence, and without a limit that remains so. With a limit of 32, one character goes to the ellipsis and 31 are left: 10 from the start and 21 from the end. The sentence then names "src/main/j…s/SettingsScreen.java", which is exactly 32 characters and still shows the complete file name. For kind 10, "Refactor the session store and update every caller" has 50 characters and appears whole today; with a limit of 20 it becomes "Refactor the sessio…" inside the brackets.

How the limit is passed needs some care. The natural signature, a string and two ints, is already taken by the constructor with the extra argument, and that form is in use with kinds 3 and 6. Reinterpreting the middle int there would turn an ignored value into a limit. A static factory, withLabelLimit, avoids the clash and says at the call site what the last number means. Behind it sits one private constructor with the kind first, and both public constructors delegate to it with NO_LIMIT, so the new final field is assigned in a single place.

The default has to be no limit. I do not want to pick a number that silently changes existing dialogs, so both public constructors leave the label whole. A zero or negative limit means the same thing rather than throwing, because these objects are created while the UI is being composed and a bad number should not take the screen down. That check also comes before the label's length is read, so an unlimited instance never touches the label beyond the concatenation it does now.

Small limits must still give sane output. With a limit of 1 nothing of the label is left and the result is just the ellipsis. With 2 in the path case, a third of one character rounds down to zero, so the result is the ellipsis and the last character. A label exactly as long as the limit is returned untouched, since there is nothing to gain by replacing one character with an ellipsis.

Lengths are counted in Java chars, so a cut can land inside a surrogate pair, which is likely enough with emoji in titles. In that case I drop the stray half, which makes the result one char shorter than the limit. For "abc😀def" with a limit of 5, four chars are available and the fourth is the first half of the emoji; the result is "abc…" rather than a broken glyph. The same check is made where the kept end begins.

Translation is the one thing I would still check. The present comments say that the label is joined before the lookup, so every label already yields a different lookup string. A shortened label is just another label in the same fixed sentence, so it should be handled like any other, but Localizer.translate has to cope with arbitrary labels for either form to be translated. I keep the fixed parts of both sentences character for character, and the comments mention that the shortened form is what gets looked up. The class comment and the factory's documentation also say that the remaining kinds ignore the limit.

Tests should pin the sentence text for both kinds: unlimited instances give the full label, the two examples above give exactly those strings, a label at the limit is unchanged, and limits of 0 and -1 behave as unlimited. Limits of 1 and 2 and the emoji title cover the boundaries. It is also worth asserting that both public constructors leave maxLabelLength at 0, and that the three-argument one still takes its kind from the last argument.

@@ -4,7 +4,9 @@
  * updateChangedFlags(1) instead of the incoming flags. Kinds 4 and 10 embed the label in a
  * sentence and pass it through Localizer.translate. Kinds 5, 7, 8 and 9 draw styled text, and any
  * other kind prefixes "@". The drawing kinds skip their whole body when the flags allow skipping
- * and the composer is skipping.
+ * and the composer is skipping. An instance made by withLabelLimit shortens a long label before
+ * kinds 4 and 10 put it into their sentence, so that the rest of the sentence stays in view; the
+ * other kinds ignore the limit.
  */
 package unnamed;
 import androidx.compose.ui.text.TextStyle;
@@ -28,20 +30,43 @@
 import java.util.Locale;
 
 public final class ToolbarLabelContent implements Function2 {
+    private static final int NO_LIMIT = 0;
+    private static final String ELLIPSIS = "…";
+
     public final int kind;
     public final String label;
+    /**
+     * Most chars of the label, the ellipsis included, that kinds 4 and 10 show. NO_LIMIT or any
+     * lower value leaves the label whole.
+     */
+    public final int maxLabelLength;
 
     public ToolbarLabelContent(String label, int extra, int kind) {
+        this(kind, label, NO_LIMIT);
+    }
+
+    /**
+     * Kind picks the branch in invoke; the label is used by every branch.
+     */
+    public ToolbarLabelContent(String label, int kind) {
+        this(kind, label, NO_LIMIT);
+    }
+
+    private ToolbarLabelContent(int kind, String label, int maxLabelLength) {
         this.kind = kind;
         this.label = label;
-    }
-
-    /**
-     * Kind picks the branch in invoke; the label is used by every branch.
-     */
-    public ToolbarLabelContent(String label, int kind) {
-        this.kind = kind;
-        this.label = label;
+        this.maxLabelLength = maxLabelLength;
+    }
+
+    /**
+     * Like the two-argument constructor, but limits how much of the label is shown by the kinds
+     * that embed it in a sentence (4 and 10). Every other kind ignores the limit.
+     *
+     * @param maxLabelLength most chars of the label to show, the ellipsis included; zero or less
+     *     means no limit
+     */
+    public static ToolbarLabelContent withLabelLimit(String label, int kind, int maxLabelLength) {
+        return new ToolbarLabelContent(kind, label, maxLabelLength);
     }
 
     @Override
@@ -86,8 +111,11 @@
                     }
                 }
                 // The label is concatenated before translation, so each label gives a different
-                // lookup string. The text is drawn at 13 sp.
-                TextKt.Text(Localizer.translate("确定丢弃 " + this.label + " 的工作区改动？未跟踪文件也会被清理，此操作不可撤销。"), null, 0L, TextUnitKt.getSp(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
+                // lookup string; a shortened label is looked up in its shortened form. The end of
+                // the label is kept because a path is recognised by its last segment. The text is
+                // drawn at 13 sp.
+                String target = shortenLabel(true);
+                TextKt.Text(Localizer.translate("确定丢弃 " + target + " 的工作区改动？未跟踪文件也会被清理，此操作不可撤销。"), null, 0L, TextUnitKt.getSp(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
                 return Unit.INSTANCE;
             }
             case 5: {
@@ -187,8 +215,10 @@
                     }
                 }
                 // As in kind 4, the label is placed inside the sentence before translation, here
-                // between corner brackets.
-                TextKt.Text(Localizer.translate("「" + this.label + "」正在进行的工作会被中断，已完成的内容会保留。"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                // between corner brackets. A title reads from the front, so a shortened one keeps
+                // only its beginning.
+                String title = shortenLabel(false);
+                TextKt.Text(Localizer.translate("「" + title + "」正在进行的工作会被中断，已完成的内容会保留。"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 return Unit.INSTANCE;
             }
             default: {
@@ -206,4 +236,27 @@
             }
         }
     }
+
+    /**
+     * Returns the label cut to maxLabelLength chars, the ellipsis included, or the whole label when
+     * it fits or there is no limit. With keepEnd a third of the kept chars come from the start and
+     * the others from the end; without it all of them come from the start.
+     */
+    private String shortenLabel(boolean keepEnd) {
+        if (this.maxLabelLength <= NO_LIMIT || this.label.length() <= this.maxLabelLength) {
+            return this.label;
+        }
+        int kept = this.maxLabelLength - ELLIPSIS.length();
+        int headEnd = keepEnd ? kept / 3 : kept;
+        int tailStart = this.label.length() - (kept - headEnd);
+        // A cut inside a surrogate pair drops the stray half, so the result can be shorter than
+        // the limit but never holds a broken character.
+        if (headEnd > 0 && Character.isHighSurrogate(this.label.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (tailStart < this.label.length() && Character.isLowSurrogate(this.label.charAt(tailStart))) {
+            tailStart++;
+        }
+        return this.label.substring(0, headEnd) + ELLIPSIS + this.label.substring(tailStart);
+    }
 }
